The rating and cancellation reasons sections of the post-cancellation drawer have one fixed layout: 20f side padding, 12f above and below the section title, and 13sp body text on a 21sp line. On small screens, a long reason list needs a lot of scrolling, and callers cannot ask for anything tighter. Let whoever constructs the content choose a denser variant of these two sections, with narrower title and side padding and slightly smaller body text, including the contact link. The comment hint stays as it is, and existing callers must get exactly today's layout.

The drawer content has its dimensions written directly into the drawing code. In the rating branch, horizontalPadding is a local of 20f and the title's vertical padding is a literal 12f. The reasons branch repeats both values. The rating subcopy and each reason text build their own 13sp size, 21sp line height and negated 0.2em letter spacing, and the contact link asks for TextSizes.sp(13) again. The constructor accepts only state and kind, so a caller has no way to influence any of these values.

That is fine for a short list on a tall screen, but the height of the reasons section grows with every reason. A reason that wraps to two lines needs 42sp of line height, and the side padding takes 40f from the width before the text gets its share. When the screen is small, the caller should be able to trade some air for content. I therefore want a third constructor parameter, compact, that is false by default.

The numbers I choose are modest. Side padding goes from 20f to 12f, the title's vertical padding from 12f to 8f, the body size from 13sp to 12sp and the line height from 21sp to 18sp. Line height over size falls from about 1.62 to 1.5, which is still comfortable for wrapped text. I keep the letter spacing at -0.2em in both variants, because an em value already scales with the font size. The sizes remain sp values, so the user's font scale should still apply to them.

An alternative would be new values of kind, for example one for a dense rating section and one for dense reasons. I reject that because every kind other than 0 or 1, negatives included, already means the reasons section. Giving some of those values a new meaning would change what a caller gets for them today, and density is independent of which section is drawn anyway. A separate Boolean says what it means at the call site.

Another alternative would be to let callers pass each dimension. That gives them four or five loose numbers to keep consistent, and the two sections could drift apart in the same drawer. A single flag keeps the pairs of values in one class. The actual numbers can still be tuned later without touching any caller.

If I only added the condition where each literal stands, the same choice would appear in both titles, in both text blocks and in the link. I prefer to give the values one home. Private properties supply the padding, the font size, the line height and the letter spacing, and a private drawTitle function draws the title for both sections. The two title blocks differ only in the text and in the number passed to DrawerDataLambda, which is 1 for the rating and 4 for the reasons, so those two become its parameters along with the composer.

The property for side padding is called horizontalPadding, the same name as the locals it replaces. Later uses of that name in each branch then resolve to the property and follow the flag without being rewritten. The comment in the row loop that promises a 20f padding would be false for a compact drawer, so it has to speak of the shared padding instead. The contact link's comment, which says 13sp, needs the same care.

The integer flags after the composer argument deserve attention. Both text calls pass 199680 and 6. As I read Compose's usual encoding, with three bits per parameter starting at bit 1, these mark the font size, the weight and the line height as static, meaning that they never change. That holds for literals, but the size and the line height now depend on compact. If the same position in the composition later receives a ContentLambda with a different flag, a text that trusts the static mark could probably skip and keep its old size.

So I clear those marks. 199680 is 196608 plus 3072, and the 3072 part belongs to the font size, so the first flag becomes 196608 and keeps the weight static. The 6 covers the line height and becomes 0. For the link, 805330992 minus 24576 gives 805306416, which takes the static mark off the size argument only. Clearing a mark is the safe direction: the callee compares the value itself instead of trusting the caller. The default masks 129808 and 32200 stay, because the set of supplied arguments is the same.

I leave the spacers alone. Their size is chosen behind Spacers.spacer, and calling them conditionally would make the emitted structure depend on the flag. Keeping every call in place and varying only its values is simpler and means that no new W and N group is needed. The title's text style also stays, so in a compact drawer only the padding around the title shrinks.

The comment hint is deliberately outside the option. It is a placeholder inside an input field, and it should probably match the text the user types there, which this class does not control. The comment section constructs ContentLambda(data, 0), so it keeps compiling and gets compact as false. Passing true with kind 0 is harmless and changes nothing, and the class documentation says so. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled.

As a first example, take ContentLambda(data, 2) and a reason whose text wraps to two lines. Under the present lines the text is 13sp on a 21sp line, so it needs 42sp, and the title has 20f at the sides and 12f above and below. Under the new lines the properties return 20f, 12f, 13sp and 21sp for this call, so the result is the same. DrawerDataLambda(data, 4) is still what the title passes to s_2.c.

As a second example, take ContentLambda(data, 2, true), which does not compile today. The title gets 12f at the sides and 8f above and below, and the same two-line reason needs 36sp instead of 42sp. In a drawer 360 wide, the space between the side paddings grows from 320 to 336, so some reasons will probably fit on fewer lines. With kind 1 and the flag set, a subcopy gets the same 12sp on 18sp, and a null subcopy still draws nothing.

A test should pin the default first: two-argument construction gives compact false, and both sections lay out as they do now. With the flag set, it should check the narrower title padding and the smaller subcopy, reason and contact link text. It should also confirm that the "contact_link" tag remains and that kind 0 renders the same for both flag values. The most valuable case is switching the flag at one position in a running composition and checking that the body text takes the new size, since that exercises the cleared static marks.

@@ -5,7 +5,9 @@
  * contact link. All branches read from the shared PostCancellationDrawerData, and rating, subcopy,
  * reasons and each reason's selected flag are read through .value. Each column or row goes through
  * applier check, v(), A or K, property setters, children and T(), and each optional or repeated
- * part sits between W and N calls.
+ * part sits between W and N calls. The compact flag only changes paddings, text size and line
+ * height in the rating and reasons sections; which parts are drawn, and in which order, does not
+ * depend on it.
  */
 package com.telneto.bread.feature__subscriptions.screens.management.cancellation.post_cancellation_drawer
 
@@ -42,8 +44,58 @@
 /**
  * kind is fixed at construction and picks the branch on every call; any value other than 0 or 1,
  * negatives included, gives the reasons section.
+ *
+ * compact is fixed at construction as well. When it is true, the rating and reasons sections use
+ * narrower paddings and smaller body text. It has no effect on the comment hint.
  */
-class ContentLambda(@JvmField val state: PostCancellationDrawerData, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val state: PostCancellationDrawerData,
+    @JvmField val kind: Int,
+    @JvmField val compact: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    // Side padding shared by the titles, the rating row, the reason rows and the contact link.
+    private val horizontalPadding: Float
+        get() = if (compact) 12f else 20f
+
+    // Padding above and below a section title.
+    private val titleVerticalPadding: Float
+        get() = if (compact) 8f else 12f
+
+    // Text size of the rating subcopy, the reasons and the contact link.
+    private val bodyFontSize: Long
+        get() = TextSizes.sp(if (compact) 12 else 13)
+
+    // Line height of the rating subcopy and the reasons.
+    private val bodyLineHeight: Long
+        get() = TextSizes.sp(if (compact) 18 else 21)
+
+    // Negated 0.2em letter spacing. Only the numeric part of the em value is negated, while the
+    // unit bits are kept by masking with 0xff00000000L, so it stays an em value and scales with
+    // bodyFontSize in both layouts.
+    private val bodyLetterSpacing: Long
+        get() {
+            val spacing = TextSizes.em(0.2)
+            TextSizes.checkArithmetic(spacing)
+            return TextSizes.pack(-TextUnitParts.value(spacing), spacing and 0xff00000000L)
+        }
+
+    /**
+     * Draws the title bar of the rating or reasons section. semanticsKind is the kind of the
+     * DrawerDataLambda that is passed to s_2.c.
+     */
+    private fun drawTitle(text: String, semanticsKind: Int, composer: androidx.compose.runtime.Composer) {
+        // Locale.ROOT keeps the uppercasing independent of the device locale.
+        val title = text.uppercase(Locale.ROOT)
+        val titleAlign = TextAlignment.sectionTitle
+        val titleStyle = AppTypography.sectionTitle
+        val titleBackground = d0_2.d(m2_2.d(w_2.H0, 1.0f), AppColors.titleBackground, q1_2.a)
+        x9_2.b(title,
+            androidx.compose.ui.semantics.s_2.c(androidx.compose.foundation.layout.q_2.t(titleBackground,
+                horizontalPadding, titleVerticalPadding), false, DrawerDataLambda(state, semanticsKind)),
+            AppColors.surface, 0L, null, null, null, 0L, null,
+            TextAlignment(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val data = state
@@ -102,18 +154,7 @@
                     android.support.v4.media.session.b_2.K(composer, androidx.compose.ui.node.n_2.j)
                     android.support.v4.media.session.b_2.P(composer, materialized, androidx.compose.ui.node.n_2.d_4)
                     val column = g0_2.a
-                    // Locale.ROOT keeps the uppercasing independent of the device locale.
-                    val title = data.ratingTitle.uppercase(Locale.ROOT)
-                    val titleAlign = TextAlignment.sectionTitle
-                    val titleStyle = AppTypography.sectionTitle
-                    val titleBackground = d0_2.d(m2_2.d(companion, 1.0f), AppColors.titleBackground, rectangle)
-                    // A fixed 20f is used here instead of a Dimens value and is reused for the
-                    // rating row below; the title's vertical padding is 12f.
-                    val horizontalPadding = 20f
-                    x9_2.b(title,
-                        androidx.compose.ui.semantics.s_2.c(androidx.compose.foundation.layout.q_2.t(titleBackground,
-                            horizontalPadding, 12f), false, DrawerDataLambda(data, 1)), surface, 0L, null, null, null, 0L, null,
-                        TextAlignment(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016)
+                    drawTitle(data.ratingTitle, 1, composer)
                     // One spacer sits between the title and the rating bar, and a second follows
                     // the optional subcopy.
                     Spacers.spacer(composer, 0)
@@ -133,22 +174,13 @@
                     if (subcopy != null) {
                         val subcopyModifier = ModifierExtensions.withTag(column.b(androidx.compose.foundation.layout.q_2.s(companion,
                             Dimens.subcopyPadding), horizontalAlignment), "rating_subcopy")
-                        val fontSize = TextSizes.sp(13)
-                        val lineHeight = TextSizes.sp(21)
-                        // Only the numeric part of the em value is negated, while the unit bits
-                        // are kept by masking with 0xff00000000L, so 0.2em becomes -0.2em and
-                        // stays an em value.
-                        val spacing = TextSizes.em(0.2)
-                        TextSizes.checkArithmetic(spacing)
-                        // Negated 0.2em letter spacing
-                        val letterSpacing = TextSizes.pack(-TextUnitParts.value(spacing), spacing and 0xff00000000L)
                         val font = Fonts.body
                         val weight = k0_2.n
-                        // The subcopy uses 13sp size, 21sp line height, weight k0_2.n in
-                        // Fonts.body and AppColors.bodyText; the reason rows below use the same
-                        // metrics.
-                        x9_2.b(subcopy, subcopyModifier, AppColors.bodyText, fontSize, null, weight, font, letterSpacing, null, null,
-                            lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129808)
+                        // The subcopy uses the shared body metrics with weight k0_2.n in Fonts.body
+                        // and AppColors.bodyText; the reason rows below use the same metrics. Size
+                        // and line height follow compact, so the flags do not mark them as static.
+                        x9_2.b(subcopy, subcopyModifier, AppColors.bodyText, bodyFontSize, null, weight, font, bodyLetterSpacing,
+                            null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer, 196608, 0, 129808)
                     }
                     // Pairs with the W(-2116242530) call on both the null and non-null path.
                     composer.N()
@@ -192,17 +224,9 @@
                     android.support.v4.media.session.b_2.P(composer, compositeHash, androidx.compose.ui.node.n_2.i)
                     android.support.v4.media.session.b_2.K(composer, androidx.compose.ui.node.n_2.j)
                     android.support.v4.media.session.b_2.P(composer, materialized, androidx.compose.ui.node.n_2.d_4)
-                    // Built like the rating title, except that DrawerDataLambda(data, 4) is passed
-                    // to s_2.c.
-                    val title = data.reasonsTitle.uppercase(Locale.ROOT)
-                    val titleAlign = TextAlignment.sectionTitle
-                    val titleStyle = AppTypography.sectionTitle
-                    val titleBackground = d0_2.d(m2_2.d(companion, 1.0f), AppColors.titleBackground, rectangle)
-                    val horizontalPadding = 20f
-                    x9_2.b(title,
-                        androidx.compose.ui.semantics.s_2.c(androidx.compose.foundation.layout.q_2.t(titleBackground,
-                            horizontalPadding, 12f), false, DrawerDataLambda(data, 4)), surface, 0L, null, null, null, 0L, null,
-                        TextAlignment(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016)
+                    // Built like the rating title, except that a DrawerDataLambda of kind 4 is
+                    // passed to s_2.c.
+                    drawTitle(data.reasonsTitle, 4, composer)
                     // The rows sit between W(-190057904) and the N() call after the loop.
                     composer.W(-190057904)
                     // The value is cast unchecked to Iterable<CancelReason> and rows appear in
@@ -210,7 +234,7 @@
                     // call and the contact part.
                     for (reason in data.reasons.value as Iterable<CancelReason>) {
                         val rowCompanion = w_2.H0
-                        // Each row gets the 20f horizontal padding, an onClick with
+                        // Each row gets the shared horizontal padding, an onClick with
                         // ManagementLambda(reason, 3), the "reason_row" tag, and s_2.c with
                         // ReasonCallback(reason, 0). The checkbox below carries
                         // ReasonCallback(reason, 1) separately, so the row and the box each have
@@ -253,16 +277,11 @@
                         // values sum to 1.0f.
                         val textWeight = row.b(rowCompanion, 0.9f)
                         val text = reason.text
-                        val fontSize = TextSizes.sp(13)
-                        val lineHeight = TextSizes.sp(21)
-                        val spacing = TextSizes.em(0.2)
-                        TextSizes.checkArithmetic(spacing)
-                        // Negated 0.2em letter spacing
-                        val letterSpacing = TextSizes.pack(-TextUnitParts.value(spacing), spacing and 0xff00000000L)
                         val font = Fonts.body
                         val weight = k0_2.n
-                        x9_2.b(text, textWeight, AppColors.reasonText, fontSize, null, weight, font, letterSpacing, null, null,
-                            lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129808)
+                        // Same body metrics and flags as the rating subcopy.
+                        x9_2.b(text, textWeight, AppColors.reasonText, bodyFontSize, null, weight, font, bodyLetterSpacing,
+                            null, null, bodyLineHeight, 0, false, 0, 0, null, null, composer, 196608, 0, 129808)
                         val checkboxWeight = row.b(rowCompanion, 0.1f)
                         val checkboxPolicy: ColumnMeasurePolicy = e0_2.a(androidx.compose.foundation.layout.l_2.d,
                             androidx.compose.ui.e_2.n, composer, 0)
@@ -334,11 +353,12 @@
                         val contactModifier = androidx.compose.ui.semantics.s_2.c(contactPadding, false, semantics)
                         val linkStyle = LinkStyle.BODY
                         val linkColor = AppColors.bodyText
-                        // The link is tagged "contact_link" and shown at 13sp in
+                        // The link is tagged "contact_link" and shown at the body text size in
                         // AppColors.bodyText with LinkStyle.BODY; its modifier carries the
-                        // remembered TextLambda through s_2.c.
-                        LinkText.show(contactModifier, "contact_link", contactText, null, TextSizes.sp(13), linkColor, 0L, false,
-                            linkStyle, null, null, null, null, null, composer, 805330992, 0, 32200)
+                        // remembered TextLambda through s_2.c. The size follows compact, so the
+                        // flags do not mark it as static.
+                        LinkText.show(contactModifier, "contact_link", contactText, null, bodyFontSize, linkColor, 0L, false,
+                            linkStyle, null, null, null, null, null, composer, 805306416, 0, 32200)
                         // The large spacer appears only when a contact link is shown.
                         Spacers.largeSpacer(composer, 0)
                     }
